The settings screen shows its twelve rows as one unbroken run, so logging out sits directly under the about row with nothing to set it apart, and related rows are hard to pick out. Please show the rows in groups with a small empty gap between them: account; eye/night mode and recommendations; the two check-in rows; other settings and network detection; certificates, rating, update check and about; and logout alone at the bottom. The order of the rows must stay as it is, and leaving the screen must still cancel a pending logout request.

Today onCreate fills a single flat list with twelve row objects and then walks it, adding each row's view to the container. Nothing in that list says which rows belong together. The loop treats the step from the account row to the eye and night mode row exactly like the step from the about row to the logout row. If the screen shows any separation now, it has to come from the row views themselves, because this code contributes none.

The cause is the shape of the data more than the drawing. The rows are already in a sensible order, with the two check-in rows next to each other and logout last, but the grouping lives only in the head of whoever wrote the sequence. I want the code to state it, so that someone adding a row has to decide which group it joins, and so that the gap follows from that decision.

I replace the list with one call per group to a small private helper, addGroup, which takes the container and any number of rows. There are six calls: account alone, eye and night mode with recommendations, the two check-in rows, other settings with network detection, the four rows from certificates to about, and logout alone. Read top to bottom, the arguments give exactly the sequence the list gives now, which keeps the promise about order easy to check by eye.

One alternative is to keep the flat list and slip spacer entries into it. That would need a fake SettingView whose only job is to be empty, and the list would stop being a list of settings. A list of lists would also work, but it needs an index or a flag in the loop to know when a gap is due, plus nested loops in onCreate. With varargs the grouping is visible at the call site and the intermediate collection disappears, so the ArrayList and List imports go with it.

The helper decides about the gap by asking whether the container already has children. For the first group the count is zero, so no gap appears above the account row, and every later group gets one. This assumes that the container comes out of the layout empty. It probably does, since the code fills it from scratch, but the layout has to be checked: if it held a header view, the account group would get a gap under that header, which would look reasonable but is not what I am aiming for.

The gap itself is an android.widget.Space, which takes up room and draws nothing, so whatever background the container has shows through and I need no new colour or layout resource. I pass it through the addView overload that takes a width and a height, which lets the container build its own kind of layout parameters. The container is typed only as ViewGroup here, and I would rather not cast it to something more specific. It is presumably a vertical layout, as the rows already stack in it.

The height is 8 dp, turned into pixels with the display density and rounded. At density 3.0 that is 24 pixels, and at 2.625 it is 21. Putting it in a named constant keeps the one visual choice in one place. To see the whole effect, take the container after onCreate, assuming it starts empty. Under the present code it has twelve children, with the about row at index 10 and the logout row at index 11. Under the new code it has seventeen, the twelve rows plus five gaps, with the about row at index 14, a gap at 15 and the logout row at 16.

There is one small difference in timing. At present all twelve row objects exist before the first getView call, whereas with a call per group the earlier groups are already in the container when the later rows are constructed. That matters only if one row's constructor depends on another row not yet being attached, which is unlikely for independent settings, but I would glance through the row classes for it. A row that hides its own view is a related case: if both check-in rows were hidden, two gaps would meet and look like one of double height. I accept that, because a row may change its visibility later and a decision taken once in onCreate could not follow it.

The logout row keeps its special treatment. It is still created first and stored in the field, and that same instance is what I pass as the last group, so onDestroy reads the subscription from the row the user actually tapped. Creating a fresh LogoutItem in the call would compile and look right while breaking the cancellation. The comments that speak of the list need rewording, since there is no list any more. Callers start the screen with a plain intent carrying no extras, and nothing about that changes.

A test should build the activity and pin down the container's children: the rows in today's order, a Space between groups and never first or last, and exactly one Space directly before the logout view. It is also worth checking that a live logout subscription ends up unsubscribed after the activity is destroyed, because that depends on the field and the displayed row being the same object.

@@ -1,20 +1,18 @@
 /*
  * Builds the settings screen by creating each row object and adding its view to the container, top
- * to bottom in list order. It keeps the logout row so that its pending logout request can be
- * cancelled when the screen is destroyed.
+ * to bottom and group by group, with a gap between groups. It keeps the logout row so that its
+ * pending logout request can be cancelled when the screen is destroyed.
  */
 package com.solvilix.listen.setting.activity;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.solvilix.listen.R;
 import com.solvilix.listen.common.ListenActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import com.solvilix.biz.recommend.RecommendSettingItem;
 
@@ -33,12 +31,18 @@
 import settingview.SettingView;
 
 /**
- * 设置: the settings rows in display order, opened by the gear on the "me" tab.
+ * 设置: the settings rows in display order, in groups set apart by a gap, opened by the gear on the
+ * "me" tab.
  */
 public class SettingActivity extends ListenActivity {
 
     /**
-     * Kept as a field, not only in the list, because onDestroy reads its logout subscription.
+     * Height of the empty gap between two groups of rows, in dp.
+     */
+    private static final int GROUP_GAP_DP = 8;
+
+    /**
+     * Kept as a field, not only added as a row, because onDestroy reads its logout subscription.
      */
     private LogoutItem logoutItem;
 
@@ -53,29 +57,20 @@
         setContentView(R.layout.activity_mine_setting);
         setTitle(R.string.mine_setting_title);
 
-        // Created before the list so that this same instance goes last in the list and stays
+        // Stored in the field first so that this same instance forms the last group and stays
         // reachable from onDestroy.
         logoutItem = new LogoutItem(this);
-        List<SettingView> items = new ArrayList<>();
-        items.add(new AccountSettingItem(this));
-        items.add(new EyesAndNightModeItem(this, true));
-        items.add(new RecommendSettingItem(this));
-        items.add(new AutoCheckInItem(this));
-        items.add(new CheckInSettingItem(this));
-        items.add(new OtherSettingsItem(this));
-        items.add(new NetworkDetectItem(this));
-        items.add(new CertificateCenterItem(this));
-        items.add(new RateAppItem(this));
-        items.add(new CheckUpdateItem(this));
-        items.add(new AboutUsItem(this));
-        items.add(logoutItem);
 
-        // Rows appear in the order they were added to items, so reordering the add calls reorders
-        // the screen.
+        // Each call is one group. Groups appear in call order and rows in argument order, so
+        // reordering either reorders the screen.
         ViewGroup container = findViewById(R.id.container);
-        for (SettingView item : items) {
-            container.addView(item.getView());
-        }
+        addGroup(container, new AccountSettingItem(this));
+        addGroup(container, new EyesAndNightModeItem(this, true), new RecommendSettingItem(this));
+        addGroup(container, new AutoCheckInItem(this), new CheckInSettingItem(this));
+        addGroup(container, new OtherSettingsItem(this), new NetworkDetectItem(this));
+        addGroup(container, new CertificateCenterItem(this), new RateAppItem(this),
+                new CheckUpdateItem(this), new AboutUsItem(this));
+        addGroup(container, logoutItem);
     }
 
     @Override
@@ -88,4 +83,18 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Adds the rows to the container as one group, in argument order, with a gap above the group
+     * when the container already holds something.
+     */
+    private void addGroup(ViewGroup container, SettingView... rows) {
+        if (container.getChildCount() > 0) {
+            int gapHeight = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+            container.addView(new Space(this), ViewGroup.LayoutParams.MATCH_PARENT, gapHeight);
+        }
+        for (SettingView row : rows) {
+            container.addView(row.getView());
+        }
+    }
 }
